The row-building code in KsapAdapter is more repetitive than it should be. The same list element is fetched again for every value shown, each text field repeats the same find-and-fill pair, the remaining-time wording sits in a nested conditional on one line, and one grey is spelled out twice. Adding a field or adjusting the wording means copying or untangling code that is easy to get subtly wrong. Please simplify it so that each of these things is expressed once and reads clearly. Every row must look exactly as it does today: same texts, same colours, same cases.

getView inflates a row and then does the same thing six times: find a TextView by id, cast it, and set its text from a getter on items.get(position). Only the id and the getter differ. The element is fetched afresh for each of those, again for both getIsOver checks, and again for getDay, getHour and getMimu. None of this is wrong, but the part that matters, which id shows which value, is buried under the part that never changes.

The status section has a different problem. When getIsOver is "0", the text comes from a ternary inside a ternary inside a concatenation, with enough parentheses that I have to count them to see which unit belongs to which condition. The comment above it exists mostly to decode that line. The colour #333333 is also parsed from the same literal in two branches, the remaining-time one and the 考试中 one, so a change of shade would have to be made twice.

I start by reading the element once into a local called item, right after the row is inflated. Everything in getView then speaks about one item, and a reader no longer has to check that each line uses the same position. A getter on a bean is probably a plain field read, so calling getIsOver once and keeping the result in a local should make no observable difference either.

For the six fields I add a small private method, bindText, which takes the row, an id and a value, fills the TextView and returns it. Returning the view matters because ksap_sj is needed again later: the "1" branch recolours it to #666666. The other five calls ignore the result. The lookup for ksap_djs stays as it is, because its text is only known once the branch is chosen, and pushing it through the same method would mean computing the text ahead of the branches.

I consider a table of ids and getters with a loop, but for six fields it would need some accessor abstraction that is heavier than the six calls it replaces. I also consider reusing convertView with a holder. That is a behavioural change rather than a simplification: ksap_sj only gets an explicit colour in the "1" branch, so a recycled row could keep the #666666 from an earlier item unless the other branches reset it. I leave the fresh inflation alone.

The remaining-time text moves into its own method, remainingText, written as two early returns and a final return. Each line then holds one condition or one complete phrase. The prefix 还剩 appears three times instead of once, which I accept because each full sentence can now be read in place. The explanation with its examples moves along with it and becomes that method's doc comment, so it sits next to the logic it describes.

Two examples confirm the equivalence. With getIsOver "0", day "0", hour "3" and mimu "25", the present expression finds day equal to "0", then hour not equal to "0", and yields 还剩3小时. In the new method the first test fails, the second succeeds, and the result is 还剩3小时 again. With day "2" and hour "3", both versions stop at the day and give 还剩2天, ignoring the hour.

The odd inputs need to keep their odd results. Day "00" is not equal to "0", so today it gives 还剩00天, and the negated equals check gives the same. A null day is also not equal to "0", and concatenation turns it into 还剩null天 both before and after. Keeping the literal on the left of equals is what preserves this without an exception. If day and hour are both "0", the minutes are shown whatever they are, so mimu "0" still gives 还剩0分钟.

For the repeated grey I add one private constant, STATUS_TEXT_COLOR, computed with the same Color.parseColor call, and both branches use it. I leave #666666 as a literal, since it is used only in the "1" branch and has a different role there. The colour fetched through ColorUtil for the finished status also stays, because it comes from a resource and may not be the same shade. I do not fold the two greys' branches together either: three branches with one text each are easier to follow than a colour rule that overrides itself.

The order of the status checks stays the same: "0" first, then "1", then anything else as 考试中. A null getIsOver still falls into that last case, since equalsIgnoreCase on the literal returns false for null. One small shift is that an element of the wrong type would now fail when it is assigned to item rather than at the first getter call. Both happen after the row is inflated and before any text is set, so a caller would not notice.

A test for this should pin what the user sees rather than the helpers. It should build rows for getIsOver "0", "1" and some other value, and check the text and colour of ksap_djs in each, together with the #666666 on ksap_sj for "1" only. For "0" it should cover a non-zero day, a zero day with a non-zero hour, both zero, and day "00". It should also give each of the six fields a distinct value, because the likeliest slip in this kind of rewrite is pairing an id with the wrong getter.

@@ -21,6 +21,9 @@
 import config.ColorUtil;
 
 public class KsapAdapter extends BaseAdapter {
+    /** Colour of the status line while the exam is not over. */
+    private static final int STATUS_TEXT_COLOR = Color.parseColor("#333333");
+
     private   Context context;
     private  ArrayList<KsapItem> items;
     private LayoutInflater inflater;
@@ -55,49 +58,57 @@
         return position;
     }
 
+    /** Puts value into the TextView with the given id inside row and returns that TextView. */
+    private TextView bindText(View row, int id, String value) {
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setText(value);
+        return textView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = inflater.inflate(R.layout.adapter_item_ksap, null);
 
-        TextView ksap_sj =( TextView)  view.findViewById(R.id.ksap_sj);
-        ksap_sj.setText( items.get(position).getKssj());
+        KsapItem item = items.get(position);
 
-        TextView ksap_kskm =( TextView)  view.findViewById(R.id.ksap_kskm);
-        ksap_kskm.setText(items.get(position).getKcmc());
-
-        TextView ksap_xf =( TextView)  view.findViewById(R.id.ksap_xf);
-        ksap_xf.setText( items.get(position).getXf());
-
-        TextView ksap_ksfs =( TextView)  view.findViewById(R.id.ksap_ksfs);
-        ksap_ksfs.setText( items.get(position).getKhfs());
-
-        TextView ksap_ksdd =( TextView)  view.findViewById(R.id.ksap_ksdd);
-        ksap_ksdd.setText(items.get(position).getKsdd());
-
-        TextView ksap_zwh =( TextView)  view.findViewById(R.id.ksap_zwh);
-        ksap_zwh.setText(items.get(position).getZwh());
+        TextView ksap_sj = bindText(view, R.id.ksap_sj, item.getKssj());
+        bindText(view, R.id.ksap_kskm, item.getKcmc());
+        bindText(view, R.id.ksap_xf, item.getXf());
+        bindText(view, R.id.ksap_ksfs, item.getKhfs());
+        bindText(view, R.id.ksap_ksdd, item.getKsdd());
+        bindText(view, R.id.ksap_zwh, item.getZwh());
 
         TextView ksap_djs =( TextView)  view.findViewById(R.id.ksap_djs);
-        // "0" shows the remaining time using only the largest unit that is not "0". Day "2" gives
-        // "还剩2天"; day "0" and hour "3" gives "还剩3小时"; day and hour "0" with mimu "25" gives
-        // "还剩25分钟". The checks are exact string matches, so "00" does not count as zero.
-        if("0".equalsIgnoreCase(items.get(position).getIsOver())){
-            String  day=items.get(position).getDay();
-            String  hour=items.get(position).getHour();
-            String  mimu=items.get(position).getMimu();
-            ksap_djs.setText("还剩"+ ("0".equals(day)?( "0".equals(hour)?mimu+"分钟":( hour +"小时")):(day+"天")));
-            ksap_djs.setTextColor(Color.parseColor("#333333"));
+        String isOver = item.getIsOver();
+        if("0".equalsIgnoreCase(isOver)){
+            ksap_djs.setText(remainingText(item));
+            ksap_djs.setTextColor(STATUS_TEXT_COLOR);
         }else
-        if("1".equalsIgnoreCase(items.get(position).getIsOver())){
+        if("1".equalsIgnoreCase(isOver)){
             ksap_djs.setText("已结束");
             ksap_djs.setTextColor(ColorUtil.getColor(context,R.color.text_black));
             ksap_sj.setTextColor(Color.parseColor("#666666"));
         }else{
             ksap_djs.setText("考试中");
-            ksap_djs.setTextColor(Color.parseColor("#333333"));
+            ksap_djs.setTextColor(STATUS_TEXT_COLOR);
         }
 
 
         return view;
     }
+
+    /**
+     * Remaining time using only the largest unit that is not "0". Day "2" gives "还剩2天"; day "0"
+     * and hour "3" gives "还剩3小时"; day and hour "0" with mimu "25" gives "还剩25分钟". The checks
+     * are exact string matches, so "00" does not count as zero.
+     */
+    private String remainingText(KsapItem item) {
+        if (!"0".equals(item.getDay())) {
+            return "还剩" + item.getDay() + "天";
+        }
+        if (!"0".equals(item.getHour())) {
+            return "还剩" + item.getHour() + "小时";
+        }
+        return "还剩" + item.getMimu() + "分钟";
+    }
 }
